The news web screen can only be bound to a layout that contains a back button. If a layout leaves the back button out, binding fails at startup even though nothing in the activity stores that button. This applies to any variant of the screen whose navigation is handled elsewhere. Binding should accept layouts with or without the back button. When the button is present, a tap still reaches the activity's click handler as it does today. When it is absent, binding and later unbinding should both work without error. All other views stay required.

Today the constructor looks up every view with the required lookups from ButterKnife's internal Utils. The back button is found with Utils.findRequiredView using the description "method 'onViewClicked'". The reference is stored in viewBtnBack and given a DebouncingOnClickListener that forwards to target.onViewClicked. The required lookup probably throws when the id is not in the source view. So a layout without btn_back makes the whole binding fail, even though the activity has already been given its title, web view and other fields.

The back button is the one view here that the activity holds no field for. The comment above its lookup says so: it has "no activity field, only click handling". Nothing in the activity can be relying on a non-null back-button field. The only thing missing when the button is absent is the click, and there is nothing to click anyway. That makes the back button a safe candidate to become optional. The refresh button is different: it is stored in target.mBtnRefresh, and the activity code probably dereferences that field. Making it optional would move a bind-time failure into a later null dereference somewhere else. So I keep refresh, title, header, web view, root and content view required exactly as they are.

For the optional lookup I use plain source.findViewById with com.lib.valneria.R.id.btn_back and check the result for null. That is the same shape ButterKnife itself uses for optional views with click handlers. It needs no new import, since View is already imported. I thought about Utils.findOptionalViewAsType, but that fits a typed field, and there is no field here. A plain View that only carries a listener is all this button needs. When the view is found, the block does exactly what it does today: it stores the reference in viewBtnBack and sets the same debounced listener that calls target.onViewClicked(v). When it is not found, no listener is created and viewBtnBack stays null.

The second place that has to change is unbind. It currently calls viewBtnBack.setOnClickListener(null) without any check. With an optional button, that call would throw a NullPointerException for a layout that had no back button. So the clearing of viewBtnBack goes inside a null check. The refresh button's clearing stays unconditional, because the constructor guarantees that view exists. The guard at the top of unbind, which throws IllegalStateException when target is already null, still protects against a second call. Its comment about view references already set to null is still accurate for viewBtnRefresh.

Take a layout that contains every view, including btn_back. The old code and the new code behave the same. All six fields are set, both listeners are attached, and both viewBtnRefresh and viewBtnBack are non-null. unbind nulls the fields and detaches both listeners. Now take a layout that has every view except btn_back. Under the present lines, the constructor probably throws from findRequiredView after it has already filled mTitle, mBtnRefresh, mHeader, mWebView, mRoot and mContentView, and the activity cannot start. Under the new lines, the constructor finishes with all six fields set and viewBtnBack null. unbind then nulls the fields, detaches the refresh listener, and skips the back button without error.

One edge case is a btn_back id that resolves to some view that is not really a button. That is fine, because the code only ever needs a View to attach a click listener, the same as before. Another is a second unbind call. It still throws IllegalStateException before touching either view reference, so the new null check on viewBtnBack never has to handle that case.

Some comments describe the back button as always present, so they need updating. The class header says the constructor gives "the refresh and back buttons" listeners and that "those two views are also kept here" for unbind. It should now say that the back button is optional. The public field viewBtnBack should state that it is null when the layout has no back button, because anything reading that field could otherwise assume it is set. The comment above the lookup should explain why this lookup is optional when the others are required.

The public names target, viewBtnRefresh and viewBtnBack stay as they are, and so do the constructor signature and the Unbinder contract. Callers that bind a full layout see no difference at all. The one difference a caller would notice is that viewBtnBack can now be null after construction, where before construction would have failed.

A test should inflate or build a source view with all ids and check that both click targets reach onViewClicked and that unbind clears both. A second test should use a source view missing btn_back. It should check that construction succeeds, that viewBtnBack is null, that the required fields are populated, and that unbind completes. It should also check that a second unbind still throws IllegalStateException. A third case should confirm that a layout missing btn_refresh still fails at binding, so the refresh button remains required.

@@ -1,9 +1,10 @@
 /*
  * Binds a NewsWebActivity's views from a source view. The constructor looks up each required view
- * by id and stores it in the activity's fields. It also gives the refresh and back buttons
- * debounced click listeners that both call the activity's onViewClicked. Those two views are also
- * kept here so that unbind can later detach their listeners. unbind then nulls the activity's view
- * fields.
+ * by id and stores it in the activity's fields. It also gives the refresh button, and the back
+ * button when the layout has one, debounced click listeners that both call the activity's
+ * onViewClicked. The back button is optional: a layout without it still binds, and no listener is
+ * set for it. The click views are also kept here so that unbind can later detach their listeners.
+ * unbind then nulls the activity's view fields.
  */
 package valneria.viewcontroller;
 
@@ -31,6 +32,7 @@
 
   public View viewBtnRefresh;
 
+  /** Null when the source layout has no back button, or after unbind. */
   public View viewBtnBack;
 
   public NewsWebActivity_ViewBinding(final NewsWebActivity target, View source) {
@@ -54,15 +56,19 @@
     target.mRoot = Utils.findRequiredViewAsType(source, com.lib.valneria.R.id.root, "field 'mRoot'", LinearLayout.class);
     target.mContentView = Utils.findRequiredViewAsType(source, com.lib.valneria.R.id.cl_content_view, "field 'mContentView'", ConstraintLayout.class);
     // The back button has no activity field, only click handling, so viewBtnBack is the only
-    // reference unbind can use to remove its listener.
-    view = Utils.findRequiredView(source, com.lib.valneria.R.id.btn_back, "method 'onViewClicked'");
-    viewBtnBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    // reference unbind can use to remove its listener. Since no activity field depends on it, it
+    // is looked up optionally: a layout without it still binds, no listener is set and
+    // viewBtnBack stays null.
+    view = source.findViewById(com.lib.valneria.R.id.btn_back);
+    if (view != null) {
+      viewBtnBack = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked(v);
+        }
+      });
+    }
   }
 
   @Override
@@ -82,7 +88,10 @@
 
     viewBtnRefresh.setOnClickListener(null);
     viewBtnRefresh = null;
-    viewBtnBack.setOnClickListener(null);
-    viewBtnBack = null;
+    // The back button is optional, so there may be no listener to detach.
+    if (viewBtnBack != null) {
+      viewBtnBack.setOnClickListener(null);
+      viewBtnBack = null;
+    }
   }
 }
